Registering a singleton in the network module takes a provider plus a six-line ritual. That ritual builds options, fetches the root scope, creates an empty secondary-type list, resolves the KClass, constructs the BeanDefinition and adds it, and it is copied eight times. The definitions differ only in their type and provider. The copies hide that, and a new definition could easily pick up a wrong class or kind. The registration should be written once, with each definition stated in one line. What gets registered must stay the same: types, kinds, scope, options, order and providers.

The declare method in the module's lambda registers eight definitions: AppRepository, UserStore, ApiClient, TokenAuthenticator, AuthInterceptor, OkHttpClient, Retrofit and ApiService. For each one it first builds an anonymous Function2 provider. It then runs the same six statements. It calls makeOptions(false, false), takes getRootScope() as the scope qualifier, and creates CollectionsKt.emptyList() as the secondary types. It resolves Reflection.getOrCreateKotlinClass on the provided class, constructs a BeanDefinition with a null qualifier and the shared kind, and passes it to ModuleKt.addDefinition. Only two things vary between the copies: the class literal and the provider variable.

The duplication has a second cost beyond its length. Each definition's meaning is spread over two loosely connected spots. The provider is typed by its generic parameter, but the KClass that keys the definition is a separate class literal a few lines further down, in a raw KClass variable. Nothing ties the two together. A copy-paste that leaves the clazz line at OkHttpClient.class while the provider yields Retrofit would compile, and Koin would hand out the wrong object under the wrong type.

The kind has a similar weakness. It is a local assigned once at the first definition, and its comment has to explain that every later block reuses it. Whether a definition is a singleton therefore depends on a variable declared far above it. The options, scopeQualifier and list locals are likewise reassigned in every later block. Those reassignments are noise, and they also keep the earlier values in reach by mistake.

I want one private generic helper on the anonymous module class. It takes the module, a Class<T> and a Function2<Scope, DefinitionParameters, T> and performs the six steps. It passes Kind.Single directly. With T shared between the class and the provider, a mismatched pair such as OkHttpClient.class with a Retrofit provider stops compiling. Each definition in declare then becomes a single call naming its type and its provider.

I considered two other approaches. One is a loop over a table of class/provider pairs, but the providers have different generic types, so a table would have to erase T and would lose the very check I want. The other is the Koin DSL's own single function, which is what the module lambda would naturally use in Kotlin. It is an inline function with a reified type parameter and cannot be called from Java. A small Java helper is therefore the nearest equivalent. I keep the helper next to declare inside the anonymous class rather than making it a static member of NetworkModule, so the registration logic stays in one place, inside the module lambda.

Behaviour must not move. The helper evaluates makeOptions(false, false), getRootScope(), emptyList() and getOrCreateKotlinClass exactly as each block does now. It builds the BeanDefinition with the same argument order: scope qualifier, class, null qualifier, provider, Kind.Single, list, options and a fresh Properties. Today each provider object is created just before makeOptions, and in the new code it is created before the call. Neither step has side effects on the other, so this ordering is irrelevant. The calls stay in the same sequence as the current blocks, so the definitions are added to getDefinitions() in the same order.

Take UserStore as an example. Today its block produces a BeanDefinition with the root-scope qualifier, KClass of UserStore, qualifier null, the UserStore provider, Kind.Single, an empty list and non-eager, non-override options. After the change, the call with UserStore.class and provider produces a BeanDefinition with exactly those fields. For OkHttpClient, the provider still resolves ApiClient, TokenAuthenticator and AuthInterceptor from the scope and calls createOkHttpClient. The helper only wraps that provider and does not touch it.

Several comments need care. The comment above declare currently says each block builds a provider, fresh options, the root-scope qualifier and an empty list. It should now say that each definition is one call to the helper and that the helper does that work. The comment on the kind local says all eight are Kind.Single because the variable is reused, and that explanation disappears with the variable. Its content, that each definition is created on first lookup and cached for the life of the Koin application, moves onto the helper. The root-scope comment moves with the getRootScope call. The AppRepository provider's remark about the empty secondary-type list stays true, because the helper still passes an empty list.

The public surface is untouched: getNetworkModule, createApiService, createOkHttpClient, createRetrofit and serverUrl keep their signatures and bodies. The Kotlin getter that exposes the module still receives the same Module instance. The imports for List, CollectionsKt, KClass and Reflection remain in use inside the helper. The raw KClass, List and BeanDefinition declarations keep the file's current style.

A test should load getNetworkModule() and assert that it holds eight definitions. It should check that each is Kind.Single with the primary types in the order AppRepository, UserStore, ApiClient, TokenAuthenticator, AuthInterceptor, OkHttpClient, Retrofit and ApiService. Each should have empty secondary types and the root-scope qualifier. A second check should start Koin with the module and fetch UserStore twice, expecting the same instance.

@@ -48,9 +48,8 @@
             return Unit.INSTANCE;
         }
 
-        // Registers the eight definitions one after another. Each block builds a provider, fresh
-        // options, the root-scope qualifier and an empty secondary-type list, then adds a
-        // BeanDefinition keyed by the provided type's KClass.
+        // Registers the eight definitions one after another. Each one builds a provider and hands
+        // it to single together with the provided type, which adds the BeanDefinition.
         public final void declare(org.koin.core.module.Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$receiver");
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AppRepository> appRepository = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AppRepository>() {
@@ -65,17 +64,7 @@
                             return new RemoteDataSource((ApiService) $this$single.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null));
                         }
                     };
-            org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
-            // Every definition here goes into the module's root scope rather than a named scope.
-            org.koin.core.qualifier.Qualifier scopeQualifier = $this$module.getRootScope();
-            List list = CollectionsKt.emptyList();
-            KClass clazz = Reflection.getOrCreateKotlinClass(AppRepository.class);
-            // Assigned once and reused by every later definition, so all eight are Kind.Single.
-            // Each is created on its first lookup and then cached for the life of the Koin
-            // application.
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, clazz, null, appRepository, kind, list, options, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            single($this$module, AppRepository.class, appRepository);
             // The UserStore, ApiClient, TokenAuthenticator and AuthInterceptor providers take
             // nothing from the scope; each just calls a no-arg constructor on first request.
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, UserStore> provider = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, UserStore>() {
@@ -86,12 +75,7 @@
                             return new UserStore();
                         }
                     };
-            options = $this$module.makeOptions(false, false);
-            scopeQualifier = $this$module.getRootScope();
-            list = CollectionsKt.emptyList();
-            clazz = Reflection.getOrCreateKotlinClass(UserStore.class);
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, clazz, null, provider, kind, list, options, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            single($this$module, UserStore.class, provider);
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ApiClient> provider2 = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ApiClient>() {
                         @Override
                         public final ApiClient invoke(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.DefinitionParameters it) {
@@ -100,12 +84,7 @@
                             return new ApiClient();
                         }
                     };
-            options = $this$module.makeOptions(false, false);
-            scopeQualifier = $this$module.getRootScope();
-            list = CollectionsKt.emptyList();
-            clazz = Reflection.getOrCreateKotlinClass(ApiClient.class);
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, clazz, null, provider2, kind, list, options, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            single($this$module, ApiClient.class, provider2);
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, TokenAuthenticator> provider3 = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, TokenAuthenticator>() {
                         @Override
                         public final TokenAuthenticator invoke(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.DefinitionParameters it) {
@@ -114,12 +93,7 @@
                             return new TokenAuthenticator();
                         }
                     };
-            options = $this$module.makeOptions(false, false);
-            scopeQualifier = $this$module.getRootScope();
-            list = CollectionsKt.emptyList();
-            clazz = Reflection.getOrCreateKotlinClass(TokenAuthenticator.class);
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, clazz, null, provider3, kind, list, options, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            single($this$module, TokenAuthenticator.class, provider3);
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AuthInterceptor> provider4 = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AuthInterceptor>() {
                         @Override
                         public final AuthInterceptor invoke(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.DefinitionParameters it) {
@@ -128,12 +102,7 @@
                             return new AuthInterceptor();
                         }
                     };
-            options = $this$module.makeOptions(false, false);
-            scopeQualifier = $this$module.getRootScope();
-            list = CollectionsKt.emptyList();
-            clazz = Reflection.getOrCreateKotlinClass(AuthInterceptor.class);
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, clazz, null, provider4, kind, list, options, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            single($this$module, AuthInterceptor.class, provider4);
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, OkHttpClient> provider5 = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, OkHttpClient>() {
                         @Override
                         public final OkHttpClient invoke(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.DefinitionParameters it) {
@@ -147,12 +116,7 @@
                                     (AuthInterceptor) $this$single.get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, null));
                         }
                     };
-            options = $this$module.makeOptions(false, false);
-            scopeQualifier = $this$module.getRootScope();
-            list = CollectionsKt.emptyList();
-            clazz = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, clazz, null, provider5, kind, list, options, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            single($this$module, OkHttpClient.class, provider5);
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, Retrofit> provider6 = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, Retrofit>() {
                         @Override
                         public final Retrofit invoke(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.DefinitionParameters it) {
@@ -165,12 +129,7 @@
                                     serverUrl());
                         }
                     };
-            options = $this$module.makeOptions(false, false);
-            scopeQualifier = $this$module.getRootScope();
-            list = CollectionsKt.emptyList();
-            clazz = Reflection.getOrCreateKotlinClass(Retrofit.class);
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, clazz, null, provider6, kind, list, options, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+            single($this$module, Retrofit.class, provider6);
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ApiService> provider7 = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ApiService>() {
                         @Override
                         public final ApiService invoke(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.DefinitionParameters it) {
@@ -181,11 +140,19 @@
                             return NetworkModule.createApiService((Retrofit) $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
                         }
                     };
-            options = $this$module.makeOptions(false, false);
-            scopeQualifier = $this$module.getRootScope();
-            list = CollectionsKt.emptyList();
-            clazz = Reflection.getOrCreateKotlinClass(ApiService.class);
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, clazz, null, provider7, kind, list, options, new org.koin.core.definition.Properties());
+            single($this$module, ApiService.class, provider7);
+        }
+
+        // Adds one Kind.Single definition, keyed by the KClass of type, with fresh options and an
+        // empty secondary-type list. Each is created on its first lookup and then cached for the
+        // life of the Koin application. Sharing T ties the class to what the provider returns.
+        private <T> void single(org.koin.core.module.Module $this$module, Class<T> type, Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, T> provider) {
+            org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
+            // Every definition here goes into the module's root scope rather than a named scope.
+            org.koin.core.qualifier.Qualifier scopeQualifier = $this$module.getRootScope();
+            List list = CollectionsKt.emptyList();
+            KClass clazz = Reflection.getOrCreateKotlinClass(type);
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, clazz, null, provider, org.koin.core.definition.Kind.Single, list, options, new org.koin.core.definition.Properties());
             org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
         }
 
